The tests that check durations advance the main looper's clock by writing out the full Robolectric shadow-looper call each time. This happens three times across two tests. The repetition hides the one thing that matters, which is how many seconds pass. It also leaves no single place that explains why the reported durations come out exact. The clock advance should read as a plain number of seconds, with unchanged behaviour and checks.

Two tests depend on time passing. In thePlayerActivityDrivesTheGameSession, five seconds pass between resume and pause. In levelAndItemEventsCarryTheirFields, three seconds pass before the level finishes and one more before it fails. Each of these three spots spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The only thing that varies is n, and n is exactly what the assertions depend on: 5000 for session_duration, then 3000 and 4000 for level_duration. The long expression around the number buries it. Each new test that needs a duration would copy the expression again. The fact that the events measure time on the looper clock, which is why the values are exact, appears only in the file header and in scattered comments.

I want a small private static helper next to assertCommonFields. It takes a number of seconds and runs that same shadow-looper call. Its doc comment says that this is the clock the event durations follow. The three call sites then read as advancing by 5, by 3 and by 1 second. I considered folding the advance into the event calls, for example a helper that idles and then finishes the level. I rejected that, because the waits sit between different calls in each test and the tests read well as a sequence of actions. A helper that only moves the clock keeps that sequence intact. I also considered Robolectric's SystemClock shadow, but that would change which clock advances and might not run due looper tasks. The plain wrapper keeps the behaviour identical.

The parameter is a long, because Duration.ofSeconds takes a long. The int literals at the call sites widen without a cast. The imports of Looper, Duration and shadowOf stay in use inside the helper, so nothing else has to change. The header comment mentions idleFor. It stays true, because the helper still calls idleFor. The test comments that talk about five seconds of looper time, t=0, 3 s and 4 s also stay accurate, since the same amounts of time pass in the same order.

Take the level test as an example. Today the main looper idles for Duration.ofSeconds(3), the finish event is posted, and the looper idles for Duration.ofSeconds(1) before the fail event. So ga_play_finish_level carries level_duration 3000 and ga_play_fail_level carries 4000. With the helper, advanceSeconds(3) and advanceSeconds(1) make exactly the same idleFor calls, so the values remain 3000 and 4000. In the session test, advanceSeconds(5) before player.pause() still yields session_duration 5000.

No assertion is touched, loosened or dropped. Every expected value and every comment that states a time keeps its meaning. The tests pin down the same behaviour as before, and the one piece of timing machinery now lives in one documented place.

@@ -72,6 +72,14 @@
         assertEquals(1, params.optInt("is_mobile_data_on"));
     }
 
+    /**
+     * Moves the main looper's clock forward by whole seconds, running whatever falls due on the
+     * way. Event durations are measured on this clock, which is what makes them exact.
+     */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void eventsReachTheAnalyticsSdkWithTheCommonFields() throws Exception {
         SymenixAnalytics.onEvent("from_json", "{\"score\": 7}");
@@ -113,7 +121,7 @@
 
         // Five seconds of looper time between resume and pause give a session_duration of exactly
         // 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceSeconds(5);
         player.pause();
         assertTrue(UnityPlayer.MESSAGES.contains("SymenixAnalytics.OnGamePause " + session));
         assertEquals(5000, event(server, "ga_game_pause").getLong("session_duration"));
@@ -125,10 +133,10 @@
         // gives 4000. Failing therefore still measures from the same start, and finishing does not
         // reset it.
         SymenixAnalytics.onGamePlayStartLevel("level_1", "{\"mode\": \"hard\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceSeconds(3);
         // null params are accepted.
         SymenixAnalytics.onGamePlayFinishLevel("level_1", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         SymenixAnalytics.onGamePlayFailLevel("level_1", "{\"level_1\": \"boss\"}");
         SymenixAnalytics.onGameItemGain("coin", 50, "quest");
         SymenixAnalytics.onGameItemConsume("coin", 20);
